The rich text editor lets people type, but it offers no formatting at all. Screens that use it can set and read HTML, yet they cannot make text bold, italic or underlined. They also cannot start a bulleted or numbered list, undo a step, colour the selected text, or insert an image or a link at the cursor. Each screen would have to write its own JavaScript against the page, and that page is private to the editor. The editor should offer these actions itself. The resulting HTML should reach getHtml the same way typed text does. Calls made before the page has loaded should be harmless.

Right now the editor is a WebView that loads a fixed page with one contenteditable div. The page script knows two things. It sends innerHTML back through the RE bridge on every input event, and it offers a setHtml function that replaces innerHTML. On the Java side, setHtml stores the string in contents and, once onPageFinished has set pageLoaded, pushes it into the page through applyContents. That method escapes the string for a single-quoted JavaScript literal and runs it through a javascript: URL. Nothing else can reach the page. So despite the class name there is no way to format anything. The only formatting the content can carry is whatever HTML the caller pre-builds and hands to setHtml.

The natural home for formatting is the page itself. document.execCommand works on the current selection inside a contenteditable element and handles bold, italic, underline, ordered and unordered lists, undo, redo, foreColor, createLink and insertHTML. I want a single page-side function, exec(cmd, value). It focuses the editor, runs the command and then calls notifyChange, so the new HTML travels back through the same bridge as typing. Modern WebViews usually fire an input event after execCommand anyway. The explicit notifyChange covers the versions that don't. A duplicate call only writes the same HTML twice into contents, which is harmless.

Images and links need more than a bare command. execCommand('insertImage') cannot set an alt text. createLink does nothing useful when the selection is collapsed. So the page gets two more functions. insertImage builds an img tag and inserts it with insertHTML. insertLink uses createLink when there is a non-empty selection inside the editor. Otherwise it inserts an anchor whose text is the title, or the href when the title is empty. Both build HTML from caller strings, so the page also needs a small escapeText. It turns ampersand, less-than, greater-than and double quote into entities, so an alt or title such as a "quoted" word stays inside its attribute or text node and doesn't break the markup. In the Java source the regex for the double quote is written with an escaped quote, which becomes a plain /"/g in the page.

On the Java side, the escaping in applyContents is exactly what every new call needs for its string arguments. So I pull that chain into a static escapeJs helper, keep the existing comment with it, and have applyContents call it. The order of replacements stays the same. Backslashes go first, then single quotes, line breaks and the closing script tag, and the percent sign goes last. setHtml therefore produces the same URL it does today. escapeJs also treats null as an empty string, so insertImage with no alt or insertLink with no title still produce valid script.

All commands go through one runScript method that only calls loadUrl when pageLoaded is true. I considered queueing commands until onPageFinished, the way setHtml queues its content. That does not fit formatting. Bold or a list applies to a selection, and before the page exists there is no selection and no caret. Replaying queued commands after applyContents has just replaced innerHTML would hit whatever position focus() happens to pick, which is not what the caller meant. Dropping the call is the honest outcome, and the public comment says so. applyContents itself keeps its direct loadUrl, because both of its call sites already know the page is loaded. It still needs to run from onPageFinished, which sets the flag just before it.

Colour is the one command with a numeric argument. Android colours are ARGB ints. I format the RGB part as rgb(r,g,b) with Locale.US so the digits are always ASCII, and I ignore alpha, since foreColor has no useful way to express it. I prefer rgb() to a hex form with a leading hash, because a hash inside a javascript: URL is one more character whose handling I would rather not depend on. For example, setTextColor(0xFFFF0000) gives the value rgb(255,0,0). Through exec and escapeJs that becomes javascript:exec('foreColor','rgb(255,0,0)'); which the page runs as execCommand('foreColor', false, 'rgb(255,0,0)').

Take a link with a tricky title, say insertLink("http://host/a?q=1", "it's 50%") with nothing selected. escapeJs leaves the href alone, and the title becomes it\'s 50%25. The resulting URL is javascript:insertLink('http://host/a?q=1','it\'s 50%25'); After percent-decoding, the script sees the literal it's 50%. With no selection, insertLink takes the insertHTML branch and inserts an anchor whose text is it's 50% after escapeText, which leaves the apostrophe and percent untouched. Today there is no way to produce this at all. Setting the same title through setHtml already goes through identical escaping, so the two paths agree. An empty or null href is rejected on the Java side before any script runs, because createLink with an empty value would produce a broken anchor.

The names callers will use are setBold, setItalic, setUnderline, setBullets, setNumbers, undo, redo, setTextColor, insertImage and insertLink. Undo and redo do not clash with anything WebView itself declares. The existing setHtml and getHtml keep their signatures and behaviour. The fragments and the task activity that call setHtml with built strings and then read getHtml for encoding see no difference. The private exec helper takes a command name from this class only, never from callers, so the command is pasted unescaped while the value goes through escapeJs.

One consequence needs to be stated plainly in the comments. After a command runs, getHtml does not change until the page has reported back through onChange and the bridge has posted the write to the main thread. A screen that calls setBold and immediately reads getHtml gets the previous HTML. This is the same timing that typing already has, and the send actions on those screens happen long after any toolbar tap. Still, it should be documented rather than discovered, so the public comment above the commands says so.

Several comments become false and have to be mended. The page constant says the page calls RE.onChange on input; it now also does so after a format command. The bridge comment gets the same note. The class-level description gains a sentence listing the formatting commands and saying that they are ignored before the page has loaded. The escaping comment moves unchanged to escapeJs, where it still describes what it sits on. A new import for java.util.Locale is needed for the colour formatting.

A test in an instrumented WebView should pin down a few things. setBold before the page loads leaves getHtml untouched, and no script runs. After load, selecting text and calling setBold eventually yields HTML containing a b or strong element. insertImage with an alt containing a double quote produces an img whose alt attribute round-trips intact. insertLink with a collapsed selection inserts an anchor with the title as text, and with a selection wraps the selected text. setTextColor(0xFF00FF00) produces a coloured span or font element whose colour is rgb(0,255,0). setHtml with text containing a backslash, quote, newline and percent sign still reads back exactly as given, which confirms that moving the escaping changed nothing.

@@ -14,14 +14,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 基于 WebView 的富文本编辑器: 页面是一个 contenteditable 的区域, 每次输入后页面把 HTML 回传,
  * getHtml 返回最近的内容, setHtml 设置内容 (页面未加载完时加载后再设置).
+ * 另外提供加粗、斜体、下划线、列表、撤销/重做、文字颜色、插入图片和链接等格式命令 (页面加载完之前的命令被忽略).
  */
 public class RichEditor extends WebView {
 
     /**
-     * 编辑页面; 输入时调用 RE.onChange 回传 HTML
+     * 编辑页面; 输入或执行格式命令后调用 RE.onChange 回传 HTML
      */
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
@@ -33,6 +36,13 @@
             + "function notifyChange(){RE.onChange(editor.innerHTML);}"
             + "editor.addEventListener('input',notifyChange);"
             + "function setHtml(html){editor.innerHTML=html;}"
+            + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value==null?null:value);notifyChange();}"
+            + "function escapeText(s){return String(s).replace(/&/g,'&amp;').replace(/</g,'&lt;')"
+            + ".replace(/>/g,'&gt;').replace(/\"/g,'&quot;');}"
+            + "function insertImage(src,alt){exec('insertHTML','<img src=\"'+escapeText(src)+'\" alt=\"'+escapeText(alt)+'\">');}"
+            + "function insertLink(href,title){var sel=window.getSelection();"
+            + "if(sel.rangeCount>0&&!sel.isCollapsed&&editor.contains(sel.anchorNode)){exec('createLink',href);}"
+            + "else{exec('insertHTML','<a href=\"'+escapeText(href)+'\">'+escapeText(title||href)+'</a>');}}"
             + "</script></body></html>";
 
     /**
@@ -85,18 +95,93 @@
         return contents;
     }
 
+    /**
+     * 格式命令: 作用于当前选区 (没有选区时作用于光标处之后输入的文字). 页面加载完之前调用时被忽略;
+     * 执行后页面回传新的 HTML, 回传到达之后 getHtml 才返回格式化后的内容.
+     */
+    public void setBold() {
+        exec("bold", null);
+    }
+
+    public void setItalic() {
+        exec("italic", null);
+    }
+
+    public void setUnderline() {
+        exec("underline", null);
+    }
+
+    public void setBullets() {
+        exec("insertUnorderedList", null);
+    }
+
+    public void setNumbers() {
+        exec("insertOrderedList", null);
+    }
+
+    public void undo() {
+        exec("undo", null);
+    }
+
+    public void redo() {
+        exec("redo", null);
+    }
+
+    /**
+     * 设置选中文字的颜色 (ARGB, 透明度被忽略)
+     */
+    public void setTextColor(int color) {
+        exec("foreColor", String.format(Locale.US, "rgb(%d,%d,%d)",
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF));
+    }
+
+    /**
+     * 在光标处插入图片
+     */
+    public void insertImage(String url, String alt) {
+        runScript("insertImage('" + escapeJs(url) + "','" + escapeJs(alt) + "')");
+    }
+
+    /**
+     * 插入链接: 有选区时把选中文字变成链接, 否则在光标处插入以 title (为空时用 href) 为文字的链接
+     */
+    public void insertLink(String href, String title) {
+        if (href == null || href.length() == 0) {
+            return;
+        }
+        runScript("insertLink('" + escapeJs(href) + "','" + escapeJs(title) + "')");
+    }
+
     private void applyContents() {
+        loadUrl("javascript:setHtml('" + escapeJs(contents) + "');");
+    }
+
+    private void exec(String command, String value) {
+        runScript("exec('" + command + "'" + (value == null ? "" : ",'" + escapeJs(value) + "'") + ")");
+    }
+
+    /**
+     * Runs a call against the page script. Commands need the loaded page; before that there is
+     * no selection to format, so they are dropped rather than queued.
+     */
+    private void runScript(String script) {
+        if (pageLoaded) {
+            loadUrl("javascript:" + script + ";");
+        }
+    }
+
+    private static String escapeJs(String value) {
         // Escapes the text for a single-quoted JavaScript string inside a javascript: URL.
         // Backslashes go first so the ones added later are not doubled, and it's becomes it\'s. %
         // becomes %25 because the URL is percent-decoded before the script runs.
-        String escaped = contents.replace("\\", "\\\\").replace("'", "\\'")
+        String text = value == null ? "" : value;
+        return text.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\r", "").replace("\n", "\\n").replace("</script>", "<\\/script>")
                 .replace("%", "%25");
-        loadUrl("javascript:setHtml('" + escaped + "');");
     }
 
     /**
-     * 页面回传内容 (在 WebView 的线程上调用, 转回主线程)
+     * 页面回传内容 (输入或格式命令之后; 在 WebView 的线程上调用, 转回主线程)
      */
     private class EditorBridge {
         @JavascriptInterface
